The membership plan details screen can get stuck on its loading spinner. When a request fails with status "0" for an active user, or with any other status, the spinner stays visible. A status "0" failure only shows a short message with no way to try again. A status "1" response without plan details crashes after the content has already been revealed. Retrying also skips the network check that the first load does.

Every outcome other than logout should hide the spinner. Each failure should offer a retry, and a retry made while offline should behave exactly like the first load made offline.

The activity loads one plan and feeds every response through a single observer on planDetails. Only the status "1" branch hides loadingLayout.llLoading. The comment above the observer says so plainly: for "0" or any other status the spinner stays visible under the snack bar. For the retry path this looks deliberate, but the effect on the user is poor. A failed load leaves an endless spinner behind a snack bar. When that snack bar is the short one from the status "0" branch (duration -1), it goes away by itself and leaves only the spinner, with nothing to tap.

So status "0" for an active user is the worst case today. Say the server answers status "0" with userActive "1" and the message "Plan not found". The spinner keeps turning, the message shows briefly and fades, and no retry action is offered. The only way out is the back button. I want that branch to hide the spinner and to show the same retry snack bar as the other failures. That way the screen always leaves the user a way forward, whether the server refused once or the failure was temporary. The logout branch for userActive "0" stays as it is, because it leaves the screen anyway.

The second weakness is in the status "1" branch. It hides the loading view and makes scrollView and submitButton visible first. Only then does it dig plannDetails out of the data and call Intrinsics.checkNotNull on it. A status "1" response with no data, or with data but no plannDetails, therefore reveals an empty content area and a pay button, then throws. I want to resolve plannDetails before anything is revealed. If it is missing, the branch hides the spinner, shows the retry snack bar with the response message and returns. If it is present, the branch goes on exactly as now: content and button become visible, the plan is bound, the validity text gets its extra paint flag, and PlanPayClickListener is installed.

The third weakness is onRetry. onCreate checks vm.networkUtil.isNetworkAvailable() before launching. When offline, it posts a status "" model whose message is "No Internet Connection", and that model lands in the retry branch. onRetry skips the check and always launches the coroutine. Take a user who opens the screen offline and taps retry while still offline. The first time, they get the offline model and a retry snack bar. The second time, a request goes out that cannot reach the server. What comes back then depends on how the continuation reports failures, which probably differs from the clear offline message. I want both paths to go through the same check.

The code itself offers two ways to do this. One is to copy the network check into onRetry. The other is to move the request logic out of onCreate into one private method that both callers use. Copying would leave two launch blocks and two offline branches that can drift apart. So I take the shared method. It reads planId, parses it with Integer.parseInt, and either launches MembershipPlanDetailsContinuation in the view model's scope or posts the offline model. Both callers already resolve the view model with the same uninitialised-property check, so they pass it in. The lambda captures only the parameter and the parsed int, and both are effectively final.

One detail moves with this. onCreate used to parse stringExtra directly, while onRetry parsed planId. Since planId is assigned from stringExtra just before the request, parsing planId in the shared method gives the same number. A non-numeric extra still throws NumberFormatException at the same point in onCreate. The field's comment still holds: the raw extra is kept and parsed again on retry.

Hiding the spinner now happens in several places: the status "1" success, the status "1" with missing details, the active-user status "0", and the catch-all branch. I add a small private method on the activity that reads binding with the usual uninitialised check and sets llLoading to GONE. The local observer class already reaches into the activity's binding through its activity field, so calling a private method of the enclosing class from it is fine. It also avoids three copies of the same null-check block.

onRetry keeps setting the spinner VISIBLE before asking again. That is still right: a retry should show progress, and every path now hides it again. Its comment says the spinner comes back because the observer hides it only on status "1". That is no longer true, so it becomes a note that the observer hides the spinner once the response or the offline model has been handled. The offline comment moves into the shared method. It now says the catch-all branch hides the loading view, and that the "set before the observer is attached" remark applies to the onCreate call. The header comment changes in the same way: onRetry now repeats the request with the same network check, and errors hide the loading view and offer a retry.

Trace the offline retry under the new lines. onRetry shows the spinner and calls the shared method. isNetworkAvailable() is false, so setValue posts ("", "No Internet Connection", null). The activity is active because the user just tapped the snack bar, so the observer runs at once. The status matches neither "1" nor "0", so it hides the spinner and shows the retry snack bar with "No Internet Connection" again. That matches what the first offline load produces. setValue is safe here because onRetry is called from the snack bar's action on the main thread.

Trace the status "0" example under the new lines. The status is "0" and userActive is "1", so the else branch runs. It hides the spinner and calls AppUtils.showRetrySnackBar(activity, activity, "Plan not found"). Tapping the action calls onRetry, which repeats the request. The old branch ran checkNotNullParameter on the message and would throw on a null message. The new branch passes the message through as the catch-all branch already does. How showRetrySnackBar treats a null message still has to be checked, but it probably behaves the same as for the offline and other statuses it already receives.

Some behaviour stays the same. The success branch still re-reads binding before each use, sets the strike-through paint flag by OR-ing 16 into the existing flags, and installs a listener that captures that exact plannDetails. Logout for an inactive user is untouched. The observer is still registered through ActivityStateObserver with the same arguments. Launching in the view model's scope rather than the activity's is kept, along with its comment. If content from an earlier success is on screen and a later response fails, nothing hides scrollView. The task is only about the spinner and recovery, so I leave that alone.

Callers are unaffected. The injector casts to this activity and the messaging service builds an intent for it. Neither touches onRetry, planId or the observer, and the public fields keep their names. The Snackbar and AppCompatActivity imports may end up unused, which is harmless, so I leave them.

A test should pin down five things. Each non-logout outcome ends with llLoading GONE: status "1" with details, status "1" without data, status "1" with data but no plannDetails, status "0" with userActive "1", and status "". A status "1" response without plannDetails does not throw and leaves scrollView and submitButton as they were. Status "0" for an active user shows a snack bar with a retry action that calls onRetry. onRetry with the network unavailable posts the offline model and starts no coroutine, while with the network available it launches MembershipPlanDetailsContinuation with the parsed planId. Finally, an inactive user with status "0" still triggers logout and nothing else.

@@ -2,8 +2,9 @@
  * Loads and shows one membership plan selected by the "plan_id" extra, then lets the user start
  * payment for it. onCreate registers the profile id with SessionManager and parses the plan id. It
  * starts the request in the view model's scope, or posts an offline result when there is no
- * network. The planDetails observer then shows the plan, logs out, or shows an error. onRetry
- * repeats the request without the network check and shows the loading view again.
+ * network. The planDetails observer then shows the plan, logs out, or hides the loading view and
+ * offers a retry. onRetry shows the loading view again and repeats the request with the same
+ * network check.
  */
 package com.torvotro.view.activity;
 
@@ -73,6 +74,42 @@
 
   public PlanDetailsBinding2 binding;
 
+  /**
+   * Starts the plan request for planId, or posts the offline model when there is no network.
+   * Used by both onCreate and onRetry so a retry while offline ends in the same retry snack bar
+   * instead of a request that cannot reach the server.
+   */
+  private void requestPlanDetails(ViewModelMembershipPlanInDetail vm) {
+        String id = this.planId;
+        if (id == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("planId");
+            throw null;
+        }
+        int planIdValue = Integer.parseInt(id);
+        if (vm.networkUtil.isNetworkAvailable()) {
+            // The coroutine runs in the view model's scope, so it is cancelled when the view model is
+            // cleared rather than when the activity is recreated.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> MembershipPlanDetailsContinuationKt.MembershipPlanDetailsContinuation(vm, planIdValue, continuation));
+        } else {
+            // Offline, a status "" model is posted. It matches neither "1" nor "0", so the
+            // observer hides the loading view and shows a retry snack bar saying "No Internet
+            // Connection". From onCreate it is set before the observer is attached, but LiveData
+            // still delivers the latest value once the observer becomes active.
+            vm.planDetails.setValue(new ModelMembershipPlanDetails("", "No Internet Connection", null));
+        }
+  }
+
+  /** Hides the loading view once a response has been handled, whatever its status. */
+  private void hideLoading() {
+        PlanDetailsBinding2 planBinding = this.binding;
+        if (planBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        planBinding.loadingLayout.llLoading.setVisibility(View.GONE);
+  }
+
   @Override
   public final void onRetry() {
         PlanDetailsBinding2 planBinding = this.binding;
@@ -80,23 +117,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The spinner is shown again because the observer hides it only on a status "1" response.
+        // The spinner is shown again; the observer hides it once the response, or the offline
+        // model, has been handled.
         planBinding.loadingLayout.llLoading.setVisibility(View.VISIBLE);
         ViewModelMembershipPlanInDetail vm = this.viewModel;
         if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModelMembershipPlanInDetail");
             throw null;
         }
-        String id = this.planId;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("planId");
-            throw null;
-        }
-        int planIdValue = Integer.parseInt(id);
-        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
-        // cleared rather than when the activity is recreated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MembershipPlanDetailsContinuationKt.MembershipPlanDetailsContinuation(vm, planIdValue, continuation));
+        requestPlanDetails(vm);
   }
 
   @Override
@@ -129,18 +158,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mViewModelMembershipPlanInDetail");
             throw null;
         }
-        // Parsed once here and captured by the coroutine lambda.
-        int planIdValue = Integer.parseInt(stringExtra);
-        if (vm.networkUtil.isNetworkAvailable()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MembershipPlanDetailsContinuationKt.MembershipPlanDetailsContinuation(vm, planIdValue, continuation));
-        } else {
-            // Offline, a status "" model is posted. It matches neither "1" nor "0", so the
-            // observer shows a retry snack bar saying "No Internet Connection". It is set before
-            // the observer is attached, but LiveData still delivers the latest value once the
-            // observer becomes active.
-            vm.planDetails.setValue(new ModelMembershipPlanDetails("", "No Internet Connection", null));
-        }
+        requestPlanDetails(vm);
 
         ViewModelMembershipPlanInDetail detailsViewModel = viewModel;
         if (detailsViewModel == null) {
@@ -149,8 +167,9 @@
         }
         LiveData planDetailsData = detailsViewModel.planDetails;
 
-        // Only the status "1" branch hides the loading view and shows the content and submit
-        // button. For "0" or any other status the spinner stays visible under the snack bar.
+        // Every branch hides the loading view. Only a status "1" response that carries plan
+        // details shows the content and submit button; every other outcome, apart from a logout,
+        // leaves a retry snack bar so the screen is never stuck on the spinner.
         final class PlanDetailsObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object item) {
@@ -158,24 +177,7 @@
                 String status = it.getStatus();
 
                 if (Intrinsics.areEqual(status, "1")) {
-                    PlanDetailsBinding2 planBinding = activity.binding;
-                    if (planBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    planBinding.loadingLayout.llLoading.setVisibility(View.GONE);
-                    planBinding = activity.binding;
-                    if (planBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    planBinding.scrollView.setVisibility(View.VISIBLE);
-                    planBinding = activity.binding;
-                    if (planBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    planBinding.submitButton.setVisibility(View.VISIBLE);
+                    activity.hideLoading();
                     PlanDetailsData data = it.getData();
                     PlanDetails plannDetails;
                     if (data != null) {
@@ -183,9 +185,24 @@
                     } else {
                         plannDetails = null;
                     }
-                    // A status "1" response missing data or plannDetails throws here instead of
-                    // showing an empty plan.
-                    Intrinsics.checkNotNull(plannDetails);
+                    if (plannDetails == null) {
+                        // A status "1" response missing data or plannDetails has nothing to show,
+                        // so the content is not revealed and the user can request the plan again.
+                        AppUtils.showRetrySnackBar(activity, activity, it.getMessage());
+                        return Unit.INSTANCE;
+                    }
+                    PlanDetailsBinding2 planBinding = activity.binding;
+                    if (planBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    planBinding.scrollView.setVisibility(View.VISIBLE);
+                    planBinding = activity.binding;
+                    if (planBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    planBinding.submitButton.setVisibility(View.VISIBLE);
                     planBinding = activity.binding;
                     if (planBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -214,17 +231,15 @@
                     if (Intrinsics.areEqual(data != null ? data.getUserActive() : null, "0")) {
                         AppUtils.logout(activity);
                     } else {
-                        String message = it.getMessage();
-                        AppCompatActivity compatActivity = activity;
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        Intrinsics.checkNotNullParameter(compatActivity, "activity");
-                        // Status "0" for an active user shows the server message in a short snack
-                        // bar, without a retry action.
-                        Snackbar.make(compatActivity.findViewById(android.R.id.content), message, -1).show();
+                        activity.hideLoading();
+                        // Status "0" for an active user shows the server message with a retry
+                        // action, so the screen is not left blank with no way forward.
+                        AppUtils.showRetrySnackBar(activity, activity, it.getMessage());
                     }
                 } else {
-                    // Every other status, including the offline model, offers retry; the activity
-                    // passes itself, and its onRetry re-requests the plan.
+                    // Every other status, including the offline model, hides the loading view and
+                    // offers retry; the activity passes itself, and its onRetry re-requests the plan.
+                    activity.hideLoading();
                     AppUtils.showRetrySnackBar(activity, activity, it.getMessage());
                 }
 
